The USD rate fetch works, but its body is harder to follow than it needs to be. Building the request is mixed in with running it. The result is set to null in two separate branches. Closing the response is spread over a catch block that rethrows inside its own try/finally, plus a second close call after the block. I want the same behaviour written plainly: the same URL and override property, null for an unsuccessful or empty response, and the response closed exactly once on every path. It should read at a glance and be hard to break when it changes.

Today invokeSuspend does three jobs inline. It fills an okhttp3.Request.Builder step by step: it calls url with the base taken from the ralsalia.server property (falling back to the public default) plus the fixed USD path, calls method with GET and no body, then calls build. It copies the field into a local named service that has the same name as the field. It executes the call through b4.j_2 and keeps the X3.B_2 response. Then it works out a String body and closes the response.

The awkward part is the closing. The try block holds a nested if/else in which body is set to null in two places, once when response.b() is false and once when response.w is null. The catch for Throwable opens a second try whose only statement is throw e, with a finally that calls CloseableKt.closeFinally(response, e). When no exception occurs, control leaves the try normally and a separate closeFinally(response, null) runs before return body. So the close logic lives in two places, and the normal path depends on code after the try. Someone adding an early return inside the try would skip the close without noticing.

I want a single try/catch/finally. A Throwable variable named failure starts as null. The catch stores the caught exception in it and rethrows, and one finally calls closeFinally(response, failure). The try then returns directly. The null cases collapse into two conditional expressions: take response.w only if response.b() is true, and return j() on it only if it is not null. Because b() is still tested first, response.w is still never read for an unsuccessful response. That matches the present branches exactly.

Another option is to keep the existing shape and only merge the two null assignments. That leaves the duplicated close path, which is the real fragility, so I reject it. A plain try-with-resources is also available, because the closeFinally in kotlin.io.CloseableKt takes a java.io.Closeable, so X3.B_2 is an AutoCloseable in the Java sense. The file already relies on closeFinally accepting it, so I keep using closeFinally. That also keeps the current suppression behaviour: an exception thrown while closing is attached to the reading failure and does not replace it. The rethrow uses e, which is never reassigned, so it compiles under the same precise-rethrow rule the current throw e already depends on.

Request construction moves into a private static helper that chains url, method and build on a new Request.Builder. The comment about the ralsalia.server override moves with it. The URL expression and method arguments stay character for character. The local copy of the field goes away. The following line already passes service to b4.j_2, and once the local is gone that name resolves to the field, so the call receives the same OkHttpClient and that line stays as it is.

Take a successful response whose body field is present and whose j() yields the JSON text. Today body takes that text, the normal-path closeFinally(response, null) closes the response, and the text is returned. Afterwards the return expression evaluates to the same text, failure is still null when the finally runs, and closeFinally(response, null) closes it the same way. Now take a response where b() is false. Today body becomes null, the response is closed and null is returned. Afterwards responseBody is null, the method returns null, and the finally closes the response with a null cause.

If j() throws, the current code reaches the catch, runs closeFinally(response, e) in the inner finally and propagates e. Afterwards the catch sets failure to e and rethrows, and the finally calls closeFinally(response, e), so the visible outcome is the same. invoke, create, the constructor, the public service field and the class's Function2 signature are untouched, so callers see no difference.

A test should run the action against a local server reached through the ralsalia.server property. It should check three things: the body text comes back for a 200 response, null comes back for an error status, and the response is closed in both cases. A further case should make body reading fail and assert that the same exception propagates and the response is still closed. These cases hold today and should still hold afterwards.

@@ -36,37 +36,30 @@
     @Override
     public final Object invokeSuspend(Object p0) {
         ResultKt.throwOnFailure(p0);
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-        // The base address can be replaced through the ralsalia.server system property; the fixed
-        // path for the USD rates is appended to whichever base is in effect.
-        builder.url(System.getProperty("ralsalia.server", "https://open.er-api.com") + "/v6/latest/USD");
-        builder.method("GET", null);
-        okhttp3.Request request = builder.build();
-        OkHttpClient service = this.service;
+        okhttp3.Request request = buildRatesRequest();
         X3.B_2 response = new b4.j_2(service, request).e();
-        String body;
-        // The response is closed on every path, also when reading the body fails.
+        Throwable failure = null;
+        // The response is closed exactly once on every path, also when reading the body fails; in
+        // that case the failure is handed to closeFinally as the cause.
         try {
             // If response.b() is false or the body field is null, the method returns null instead
             // of throwing.
-            if (response.b()) {
-                X3.E_2 responseBody = response.w;
-                if (responseBody != null) {
-                    body = responseBody.j();
-                } else {
-                    body = null;
-                }
-            } else {
-                body = null;
-            }
+            X3.E_2 responseBody = response.b() ? response.w : null;
+            return responseBody != null ? responseBody.j() : null;
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(response, e);
-            }
+            failure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(response, failure);
         }
-        CloseableKt.closeFinally(response, null);
-        return body;
+    }
+
+    private static okhttp3.Request buildRatesRequest() {
+        // The base address can be replaced through the ralsalia.server system property; the fixed
+        // path for the USD rates is appended to whichever base is in effect.
+        return new okhttp3.Request.Builder()
+                .url(System.getProperty("ralsalia.server", "https://open.er-api.com") + "/v6/latest/USD")
+                .method("GET", null)
+                .build();
     }
 }
